A chat message cannot be parsed a second time reliably. When content or the data payload changes and the message is parsed again, values from the earlier run remain. For example, an emoji message edited into plain text keeps the old emoji key and URL. A stale URL also stops the data payload's URL from filling in. Re-parsing should give exactly what a first parse of the current content and data would give. There should also be a one-step way to replace the content and refresh the derived fields, and a way to tell whether the message has been parsed yet.

Today `parse` writes into three public fields: `type`, `key` and `url`. The switch on the parser's code always assigns `type`. It assigns `key` and `url` only in some branches. Code 0 (text) and the default branch touch neither. Code 3 (image) sets `url` but leaves `key` alone. After the switch, the data stage overwrites `key` with `data.key` for a recognised `data.type`. It sets `url` to `data.url` only when `url` is empty at that point. Any other `data.type` returns early and keeps whatever the switch left.

All of this is correct for a first run on a fresh object. It goes wrong as soon as the object is parsed twice. `setContent` is part of the message interface, so a caller can replace the text of a message it already holds and then call `parse` again. `data` is a public field, so it can change between runs too.

Take a message whose content the parser reports as code 1 with key K and url U, and `data` is null. After `parse`, `type` is Emoji, `key` is K and `url` is U. Now `setContent` puts in plain text and `parse` runs again with a parser that returns code 0. `type` becomes Text, but `key` is still K and `url` is still U. That is an emoji key and image URL hanging off a text message.

The data stage makes it worse. Keep the same first run, then give the message a data payload with type "image" and url D, with text content. On the second run the switch leaves `url` at U. The check `TextUtils.isEmpty(url) ? data.url : url` then keeps U instead of taking D. The derived fields depend on the history of the object, not only on its current content and data.

The obvious fix is to null out `key` and `url` at the top of `parse`. I don't want that, because those fields are not only derived. They have no `SerializedName`, but Gson still maps the JSON keys `key` and `url` onto them by field name. A message can therefore arrive with `url` already set before any parse. The current code respects that: code 0 keeps it, and the data stage only fills `url` when it is empty. Clearing at the top would change the result of the very first parse for such messages. It would also drop a URL that a server may rely on.

So I capture the starting point instead. On the first call, `parse` records `key` and `url` as they stand into two private transient fields and sets a flag. Every call, including the first, then resets `key` and `url` from those recorded values before the parser runs.

For a first parse this is a no-op. The values are copied and written straight back, so first-run results are identical to today's. Later runs now start from the same place the first run did. The result depends only on the current `content` and `data`.

Making the three new fields transient matters. Gson skips transient fields by default, so the JSON format of the model stays as it is, in both directions. If the base model also goes through Java serialization, transient fields are dropped there as well. A deserialized copy would then treat its current derived values as the starting point on its next parse. That is probably acceptable, since those values come from a parse of the same content, but it should be checked.

`type` needs no such treatment. The switch assigns it on every path, including default, so a stale `type` can never survive.

There is one visible change in behaviour. Suppose a caller writes to `key` or `url` by hand between two parses. The next parse now discards that write and returns to the pre-first-parse value. I think that is the right contract for a field the method claims to derive. I document it on the field declarations and on `parse`, so nobody expects hand-set values to stick.

While in here I split `parse` into named stages: restoring the recorded values, applying the parser's code, and applying the data payload. The mapping from `data.type` to a message type moves into a small static helper that returns null for unknown types. That replaces the if/else chain with its early `return`. The behaviour is the same: "emoji", "image", "reward-gift" and "reward-cash" map as before, and anything else leaves the content-stage result untouched.

`key` is still overwritten with `data.key` even when that is null. The content stage's `url` still wins over `data.url`. I mend the comments that describe these rules. The "URL wins" comment now also covers the value kept from before the first parse, and the early-return comment no longer applies in its old form. The class header comment also gains a sentence about re-parsing.

I add two small public members. The first replaces `content` and immediately re-parses with a given parser. `setContent` takes no parser, and I do not change its signature, since it is part of the interface. It stays a plain setter, and its doc now points out that the derived fields stay as the last parse left them.

The second reports whether `parse` has run at least once. Until then `type` is null, and `key` and `url` are whatever construction or JSON gave them. A caller can check this flag instead of inferring it from a null `type`.

Callers that consume lists of parsed messages, such as the chat view model iterating received messages, keep working unchanged. Every existing method keeps its name and signature, and first-parse results do not change.

A test should pin down several things. First, the emoji-then-text sequence: after the second parse, `type` is Text and `key` and `url` are back to their pre-parse values, null for a freshly constructed message. Second, the image-data case: after switching to text content with a data payload of type "image" and url D, `url` becomes D rather than the old parser URL. Third, a message whose `url` was set before the first parse keeps that URL through a code-0 parse and through any number of re-parses. Fourth, the new parse flag is false before the first call and true after. Fifth, calling `parse` twice in a row with unchanged inputs gives identical `type`, `key` and `url`.

@@ -4,7 +4,9 @@
  * data payload. parse then derives the message kind, emoji key and media URL, first from the
  * content text through LPChatMessageParser and then from the data payload. The IMessageModel
  * getters mostly return fields as they are. Image size and privacy are derived from data and from
- * to.
+ * to. parse may run again after content or data change; every run starts from the key and url the
+ * message held before its first parse, so values derived by an earlier run do not leak into a
+ * later one.
  */
 package com.baijiayun.playback.bean.models;
 
@@ -22,7 +24,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LPMessageModel extends LPDataModel implements IMessageModel {
+    /**
+     * Message kind derived by parse. Null until parse has run at least once.
+     */
     public LPConstants.MessageType type;
+    /**
+     * Key derived by parse. Whatever it holds before the first parse is the starting value of every
+     * later parse; writes made between two parses are discarded by the next one.
+     */
     public String key;
     @SerializedName("id")
     public String id;
@@ -48,6 +57,10 @@
 
     public String fromUserId;
 
+    /**
+     * Media URL derived by parse. Like key, its value before the first parse is the starting value
+     * of every later parse.
+     */
     public String url;
 
     public double alpha = 1;
@@ -73,6 +86,15 @@
     @SerializedName("offset_timestamp_ms")
     public int offsetTimestamp_ms;
 
+    /**
+     * key and url as they stood before the first parse. Every parse restores them first, so the
+     * derived fields depend only on the current content and data. transient keeps them out of
+     * JSON.
+     */
+    private transient String sourceKey;
+    private transient String sourceUrl;
+    private transient boolean sourceCaptured;
+
     public LPMessageModel(){
 
     }
@@ -136,11 +158,17 @@
         return id;
     }
 
+    /**
+     * Key derived by the last parse, or the value from before the first parse if none set it.
+     */
     @Override
     public String getKey() {
         return key;
     }
 
+    /**
+     * Kind derived by the last parse; null while isParsed is false.
+     */
     @Override
     public LPConstants.MessageType getMessageType() {
         return type;
@@ -166,9 +194,19 @@
         return toUser;
     }
 
+    /**
+     * URL derived by the last parse, or the value from before the first parse if none set it.
+     */
     @Override
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether parse has run at least once, so that type, key and url reflect content and data.
+     */
+    public boolean isParsed() {
+        return sourceCaptured;
     }
 
     @Override
@@ -178,11 +216,24 @@
         return to != null && !"-1".equals(to);
     }
 
+    /**
+     * Replaces content only. type, key and url stay as the last parse left them until parse runs
+     * again; updateContent does both in one step.
+     */
     @Override
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Replaces content and derives type, key and url again from the new text and the current data
+     * payload, exactly as a first parse of that content and data would.
+     */
+    public void updateContent(String content, LPChatMessageParser parser) {
+        setContent(content);
+        parse(parser);
+    }
+
     public void setFrom(LPMessageUserModel from) {
         this.from = from;
     }
@@ -208,12 +259,37 @@
     }
 
     /**
-     * Derives type, key and url in two stages. The parser's code sets them from content first. A
-     * recognised data.type then overrides the result. For example, content parsed as emoji (code
-     * 1) sets key and url. If data.type is "image", type becomes Image, the parser's url is kept,
-     * and key is replaced by data.key.
+     * Derives type, key and url in three stages. key and url are first reset to the values they
+     * held before the first parse, so running parse again after content or data change gives the
+     * same result a first run would. The parser's code then sets them from content. A recognised
+     * data.type finally overrides the result. For example, content parsed as emoji (code 1) sets
+     * key and url. If data.type is "image", type becomes Image, the parser's url is kept, and key
+     * is replaced by data.key.
      */
     public void parse(LPChatMessageParser parser) {
+        restoreSourceValues();
+        applyParsedContent(parser);
+        applyDataPayload();
+    }
+
+    /**
+     * Records key and url on the first call and resets both to those recorded values on every
+     * call, so nothing derived by an earlier parse survives into this one.
+     */
+    private void restoreSourceValues() {
+        if (!sourceCaptured) {
+            sourceKey = key;
+            sourceUrl = url;
+            sourceCaptured = true;
+        }
+        key = sourceKey;
+        url = sourceUrl;
+    }
+
+    /**
+     * Sets type, and key and url where the parser's code provides them, from content.
+     */
+    private void applyParsedContent(LPChatMessageParser parser) {
         parser.parseMessage(content);
         // 0: 文本, 1: 表情, 2: 带名称的表情, 3: 图片
         switch (parser.getType()) {
@@ -239,24 +315,40 @@
             default:
                 type = LPConstants.MessageType.Text;
         }
-
-        if (data != null) {
-            if ("emoji".equals(data.type)) {
-                type = LPConstants.MessageType.Emoji;
-            } else if ("image".equals(data.type)) {
-                type = LPConstants.MessageType.Image;
-            } else if ("reward-gift".equals(data.type) || "reward-cash".equals(data.type)) {
-                type = LPConstants.MessageType.Reward;
-            } else {
-                // Any other data.type returns early, so the parser's type, key and url stand
-                // unchanged.
-                return;
-            }
-
-            // The parser's URL wins; data.url only fills in when it left url empty. key is always
-            // overwritten with data.key, even when that is null.
-            url = TextUtils.isEmpty(url) ? data.url : url;
-            key = data.key;
-        }
+    }
+
+    /**
+     * Lets a recognised data.type override the content stage. Without data, or with any other
+     * data.type, the content stage's type, key and url stand unchanged.
+     */
+    private void applyDataPayload() {
+        if (data == null) {
+            return;
+        }
+        LPConstants.MessageType dataMessageType = messageTypeOfData(data.type);
+        if (dataMessageType == null) {
+            return;
+        }
+        type = dataMessageType;
+        // The content stage's URL (or the value kept from before the first parse) wins; data.url
+        // only fills in when url is empty. key is always overwritten with data.key, even when
+        // that is null.
+        url = TextUtils.isEmpty(url) ? data.url : url;
+        key = data.key;
+    }
+
+    /**
+     * Maps a data payload type to a message type, or null when the payload type is not one that
+     * overrides the content stage.
+     */
+    private static LPConstants.MessageType messageTypeOfData(String dataType) {
+        if ("emoji".equals(dataType)) {
+            return LPConstants.MessageType.Emoji;
+        } else if ("image".equals(dataType)) {
+            return LPConstants.MessageType.Image;
+        } else if ("reward-gift".equals(dataType) || "reward-cash".equals(dataType)) {
+            return LPConstants.MessageType.Reward;
+        }
+        return null;
     }
 }
